The scheme tables, and the two sub_dsc tables, belong together, but each table name can only be fetched singly. Code that treats a group as a unit must repeat its members and can miss one. Let callers obtain each whole group, master table first, leaving existing names and values unchanged.

Right now the scheme group exists only as neighbouring constants under a shared comment: SCHEME_MASTER, SCHEME_DETAIL, SCHEME_AREA and SCHEME_CUSTOMER. Nothing ties them together that code could use. The sub-customer pair is tied only by a comment, which says sub_dsc_detail is paired with sub_dsc_master and that SubCustomerDBML inserts into and clears both. Anyone clearing or checking a whole group has to spell out its members, and if one is forgotten the code still compiles while stale rows stay behind in that table.

I want the membership to live beside the names, so I add schemeTables() and subCustomerDscTables(). A public static final String[] would be shorter and closer to the existing style, but its elements can be overwritten by any caller, and that would corrupt the group for everyone else. A method that builds a new array on each call avoids this, needs no import, and still works in a plain for loop. The arrays are built from the constants and not from repeated literals, so a renamed table carries through.

Order matters to whoever walks the group, so I fix it and document it: master first, then the remaining tables as they are declared. Today a caller wanting the scheme group writes four separate references; with the change, schemeTables() gives scheme_master, scheme_detail, scheme_area, scheme_customer, and subCustomerDscTables() gives sub_dsc_master, sub_dsc_detail. The constants keep their names and values, so queries built from them are unaffected. The DBML classes probably still clear these tables one by one, and moving them over can follow separately.

A test should pin the exact contents and order of both arrays, and should overwrite an element of one result and confirm that the next call still returns the right names. The remaining weakness is that a new scheme table must be added to the method by hand, but the method sits directly under the constants, where that is hard to overlook.

@@ -100,6 +100,14 @@
     public static final String SCHEME_AREA = "scheme_area";
     public static final String SCHEME_CUSTOMER = "scheme_customer";
 
+    /**
+     * All scheme tables, master first, for work that must cover the whole group. Every call returns
+     * a new array, so changing the result does not affect other callers.
+     */
+    public static String[] schemeTables() {
+        return new String[]{SCHEME_MASTER, SCHEME_DETAIL, SCHEME_AREA, SCHEME_CUSTOMER};
+    }
+
     public static final String MANAGER_DAILY_SUMMARY = "manager_daily_summary";
 
     //Sub Customer
@@ -110,6 +118,14 @@
     public static final String SUB_CUSTOMER_DSC_DETAIL = "sub_dsc_detail";
 
     /**
+     * Both sub customer tables, master first, for work that must cover the pair. Every call returns
+     * a new array, so changing the result does not affect other callers.
+     */
+    public static String[] subCustomerDscTables() {
+        return new String[]{SUB_CUSTOMER_DSC_MASTER, SUB_CUSTOMER_DSC_DETAIL};
+    }
+
+    /**
      * VisitNoteDBML also writes visit_note literally in its CREATE TABLE statement and its
      * queries. This value must stay equal to that text, or saveNote would insert into a different
      * table from the one that is created and read.
